In multiple mode the folder browser only lets files be checked one tap at a time. Converting a whole album means opening the folder and tapping every track, and the folder rows give no hint of what is already checked inside them. A long press on a folder row should check all matching files directly inside that folder, or uncheck them all when every one is already checked. Each changed file is reported to the Result just as a tap would report it. In multiple mode, folder rows that hold matching files should also show a checked count such as "Music/ (1/3)".

Right now the list has one interaction per row. A plain tap goes through onItemClick into open. A folder is shown with show, and a file in multiple mode has its check flipped through checkFile before the Result is told. No long-click listener is registered. A folder row is drawn as its name plus a slash, or as ".." for the up row at position 0. So the only way to check ten tracks is ten taps, each after opening the folder. From its parent, a folder row says nothing about whether anything inside it is checked. This matters because checks outlive each list in the static checkedPaths set and can also be changed from the Files tab.

I want a long press on a folder row to act on the group of files it directly holds. It should be non-recursive on purpose. Going into subfolders could pull in far more files than the user sees. It would also need a listing of the whole tree on the UI thread. One level matches what the user would see after opening the folder.

The toggle rule is simple. If every matching file in the folder is already checked, the press unchecks them all. Otherwise it checks only the ones not yet checked. This mirrors how a single row behaves, and a second press unchecks them all. Files already in the target state are skipped, so the Result never hears about a file whose check did not change.

Which files count as matching has to be exactly what the folder would list when opened. Today that rule is written inline in the second loop of show. It takes file.isFile(), then the hidden test gated by allowHidden, then hasSuffix. I pull that condition into one accepts predicate that both show and the group listing use. The second loop in show becomes !dirOnly && accepts(file), which is the same test as before. The first loop for folders stays untouched, so what show produces does not change.

Reporting is the part I care most about keeping identical. The multiple-mode tail of open works in three steps. It reads whether the path is in checkedPaths, calls unCheck or setChecked on checkFile, and then calls onChoosePath and onPathAdded, followed by onRemoved only when unchecking. I move that tail, unchanged, into a toggle method taking the File. open keeps the folder branch and the single-mode branch and calls toggle for a file in multiple mode. The group press calls toggle once per file that needs to change. A listener therefore sees exactly the sequence it would see from tapping those rows one after another, in the sorted order the rows would appear in. The alternative of a new "folder checked" callback on Result would break every existing implementer of that interface. The fragment that builds this list implements it, so that is out.

The single-mode branch used to use a local path variable computed before the check. It now calls entry.getAbsolutePath() inline, which gives the same string to onChoosePath.

The long press is only meaningful when checks exist and files are listed at all. That means multiple is true and dirOnly is false. With dirOnly no files are shown, so checking hidden-from-view files would be confusing. I put that condition in one small helper so the long-click listener and the row label agree. The listener returns false for the up row (hasUpRow && position == 0), for file rows, and whenever that condition is false. The press is then left to the list as it is today. It returns true after acting on a folder.

For the count on the row, getView needs the matching files of each visible folder. Listing a folder on every redraw would be wasteful, since CheckedFiles calls notifyDataSetChanged on every check. So I keep a map from folder to its matching files. It is filled lazily the first time a row or a press needs it and emptied at the start of show. Each subfolder is listed at most once per visit of its parent. The checked count itself is recomputed from checkedPaths on each draw, so checks made on the Files tab appear as soon as the list is redrawn. The label is "name/ (checked/total)" and appears only when the folder has at least one matching file. An empty or non-matching folder still reads "name/", and the up row still reads "..".

The group press changes several checks and the row's count. If the given checkFile is CheckedFiles and this list is the newest one, each check already redraws. checkFile is only an interface here, though, and shownList may belong to a later build. So checkFolder ends with adapter.notifyDataSetChanged() on this list's own adapter, and the count stays honest either way.

Take a folder Music holding a.opus, b.opus and notes.txt, with suffix opus, multiple mode, and a.opus already checked. Today the row reads "Music/" and a long press does nothing. With the new lines the row reads "Music/ (1/2)", since notes.txt fails hasSuffix. A long press checks b.opus only. The Result gets onChoosePath then onPathAdded for b.opus, and the row becomes "Music/ (2/2)". A second press finds both checked and unchecks both in order. Each file gets onChoosePath, onPathAdded and onRemoved, and the row reads "Music/ (0/2)".

Other cases are easy to check. A folder with no matching files gets no count and does nothing on a long press: the all-checked flag stays true but the loop has nothing to toggle. In single mode nothing about folders changes, because the count helper returns an empty suffix before listing anything. A folder that cannot be listed gives a null from listFiles, and that is handled like an empty folder. Hidden files inside the folder are included only when allowHidden is set, exactly as show would list them. The cached listing can go stale if files appear while the parent is shown, but it refreshes on the next show, which is the same freshness the entries themselves have.

The header comment and the class comment both describe the interactions, so they gain a sentence about the long press. The comment on the folder branch in getView is split to describe the up row and the counted label separately. The comment above the removed flag now says "tap or group press", because toggle serves both.

A test should pin down several things. The row label is "Music/ (1/2)" for the example above. A first long press reports only b.opus, and a second unchecks both with onRemoved for each. A long press on the up row, on a file row, in single mode, or with dirOnly leaves checkedPaths untouched and returns false. Plain taps should still produce the same Result sequence as before.

@@ -4,7 +4,8 @@
  * enable calls and then build(). build() needs withStartFile first, since it lists that folder at
  * once. Folder rows and the up row lead to show(), which rebuilds the entries. File rows go to
  * open(), which in multiple mode toggles the check through the static checkFile and then calls the
- * Result.
+ * Result. In multiple mode a long press on a folder row checks or unchecks the matching files
+ * directly inside it as a group, each reported as a tap on its row would be.
  */
 package com.obsez.android.lib.filechooser;
 
@@ -23,15 +24,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A file browser shown in place: build() gives a ListView of the start folder with a row to go up
  * a level, then its folders and the files whose names end with one of the filter's suffixes.
  * Tapping a folder shows its list. In multiple mode tapping a file flips its check and tells the
- * Result. The checks are changed through checkFile, which the Files tab uses too.
+ * Result, a long press on a folder checks its matching files at once, and each folder row shows how
+ * many of them are checked. The checks are changed through checkFile, which the Files tab uses too.
  */
 public class ChooserDialog {
     /**
@@ -49,6 +53,11 @@
 
     private final Activity activity;
     private final List<File> entries = new ArrayList<>();
+    /**
+     * The matching files directly inside each listed folder, filled as folder rows are drawn or
+     * pressed and emptied by show, so each folder is listed at most once per visit of its parent.
+     */
+    private final Map<File, List<File>> folderFiles = new HashMap<>();
     private BaseAdapter adapter;
     private File folder;
     private boolean hasUpRow;
@@ -184,10 +193,14 @@
                     // drawn again.
                     row.setText(entry.getName());
                     ((CheckedTextView) row).setChecked(checkedPaths.contains(entry.getAbsolutePath()));
+                } else if (hasUpRow && position == 0) {
+                    // When hasUpRow is true, position 0 is the parent folder and is shown as "..".
+                    row.setText("..");
                 } else {
-                    // When hasUpRow is true, position 0 is the parent folder and is shown as "..";
-                    // other folders get a trailing slash.
-                    row.setText(hasUpRow && position == 0 ? ".." : entry.getName() + "/");
+                    // Other folders get a trailing slash. When files can be checked as a group, a
+                    // folder with matching files also shows how many of them are checked, such as
+                    // "Music/ (1/3)".
+                    row.setText(entry.getName() + "/" + folderCount(entry));
                 }
                 return row;
             }
@@ -198,6 +211,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The up row holds the parent File, so it goes through open like any other folder.
                 open(entries.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only folder rows below the up row take a long press, and only when files are
+                // checked in multiple mode. Otherwise the press is left to the list.
+                File entry = entries.get(position);
+                if (!groupChecks() || !entry.isDirectory() || (hasUpRow && position == 0)) {
+                    return false;
+                }
+                checkFolder(entry);
+                return true;
             }
         });
         shownList = adapter;
@@ -207,6 +233,7 @@
 
     private void show(File dir) {
         entries.clear();
+        folderFiles.clear();
         // At the filesystem root getParentFile is null, so no up row is added.
         hasUpRow = dir.getParentFile() != null;
         if (hasUpRow) {
@@ -224,12 +251,60 @@
                 }
             }
             for (File file : files) {
-                if (!dirOnly && file.isFile() && (allowHidden || !file.isHidden()) && hasSuffix(file)) {
+                if (!dirOnly && accepts(file)) {
                     entries.add(file);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** True for a file that the list shows as a row, and that a long press on its folder checks. */
+    private boolean accepts(File file) {
+        return file.isFile() && (allowHidden || !file.isHidden()) && hasSuffix(file);
+    }
+
+    /** Group checks and folder counts need checks to exist and files to be listed. */
+    private boolean groupChecks() {
+        return multiple && !dirOnly;
+    }
+
+    private List<File> matchingFiles(File dir) {
+        List<File> matching = folderFiles.get(dir);
+        if (matching == null) {
+            matching = new ArrayList<>();
+            File[] files = dir.listFiles();
+            if (files != null) {
+                // Sorted like the entries, so the files are checked in the order their rows show
+                // once the folder is opened.
+                Arrays.sort(files);
+                for (File file : files) {
+                    if (accepts(file)) {
+                        matching.add(file);
+                    }
+                }
+            }
+            folderFiles.put(dir, matching);
+        }
+        return matching;
+    }
+
+    /** The count after a folder name, or nothing when the folder has no matching files. */
+    private String folderCount(File dir) {
+        if (!groupChecks()) {
+            return "";
+        }
+        List<File> files = matchingFiles(dir);
+        if (files.isEmpty()) {
+            return "";
+        }
+        int checked = 0;
+        for (File file : files) {
+            if (checkedPaths.contains(file.getAbsolutePath())) {
+                checked++;
+            }
+        }
+        return " (" + checked + "/" + files.size() + ")";
     }
 
     private boolean hasSuffix(File file) {
@@ -248,13 +323,42 @@
             show(entry);
             return;
         }
-        String path = entry.getAbsolutePath();
         // Single mode reports the tap and keeps no check.
         if (!multiple) {
-            result.onChoosePath(path, entry);
+            result.onChoosePath(entry.getAbsolutePath(), entry);
             return;
         }
-        // True when the path was checked before this tap. Whether the set changes now depends on
+        toggle(entry);
+    }
+
+    /**
+     * Checks every matching file directly inside dir, or unchecks them all when every one is
+     * checked already. Subfolders are not entered. Each file whose check changes is reported as a
+     * tap on its row would report it.
+     */
+    private void checkFolder(File dir) {
+        List<File> files = matchingFiles(dir);
+        boolean allChecked = true;
+        for (File file : files) {
+            if (!checkedPaths.contains(file.getAbsolutePath())) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (File file : files) {
+            // Files already in the wanted state are skipped, so none is reported without a change.
+            if (checkedPaths.contains(file.getAbsolutePath()) == allChecked) {
+                toggle(file);
+            }
+        }
+        // The count on the folder row changes even when checkFile does not redraw this list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Flips the check of one file in multiple mode and reports the change to the Result. */
+    private void toggle(File entry) {
+        String path = entry.getAbsolutePath();
+        // True when the path was checked before this tap or group press. Whether the set changes now depends on
         // the CheckFile that was given; CheckedFiles edits the set and redraws the list.
         boolean removed = checkedPaths.contains(path);
         if (removed) {
